On the release preview screen, tapping back in the title bar opens a popup with the choices to save a draft, go back to editing or give up. The phone's own back key skips that and simply closes the screen, so someone who leaves by habit never gets the chance to save a draft.

Make the system back key offer the same three choices in the same spot. Pressing it again while they are open should only close them and leave the preview on screen. The title bar button and the three choices themselves must keep working as they do now.

The screen has two ways back, and only one of them is handled. In limitClick, a tap on the view with id back goes to showPopupWindow, which offers the three choices. The system back key has no counterpart here, so it gets whatever the activity does by default, which on Android is to finish. I have not confirmed that BaseActivity leaves that default alone, but nothing in this screen suggests otherwise.

That matters because of what the screen is for. The user is looking at an activity that is neither published nor necessarily saved, and saving a draft is one of the choices in the popup. Many people use the system key rather than the title bar, and for them the screen disappears without the draft option ever being offered. The gap is not in the popup, then, but in the fact that one route out never reaches it.

The natural place to close it is an onBackPressed override that calls showPopupWindow. Watching for the key code in onKeyDown would also work, but it sits a level lower and would have to separate key down, key up and long press for no gain. A separate confirmation dialog for the system key would mean a second set of texts and handlers for the same decision, and the two could drift apart. Reusing the existing method keeps one set of choices with one set of consequences.

showPopupWindow takes the view it drops down from, and a key press brings no view with it. I look up the same id that limitClick compares against, so the popup lands where a tap would have put it. There is also a bound field called mBack, but its binding uses a different id name, and I would rather not rely on the two being the same view. The click binding already depends on the back id existing in the layout, so the lookup adds no new requirement.

The case that needs care is a press while the choices are already open. Every call to showPopupWindow builds a new popup and replaces mPopupWindow, so calling it blindly could stack a second popup over the first and lose the reference to the first. The popup is focusable and has a background, so it normally consumes the back key and closes itself. A quick second press could still reach the activity before focus moves, and for that I check isShowing, dismiss the popup and return.

Take a fresh screen where mPopupWindow is null and the user presses the system key once. Today the activity finishes and no choice appears. With the override, the null check falls through, the back view is found, and the popup opens beneath it while the screen stays. Now suppose mPopupWindow is showing and another press reaches the activity: today that press would finish the screen, whereas afterwards the popup is dismissed and the preview remains. A third press opens the choices again, because isShowing is false by then.

The visible consequence is that the system key alone no longer leaves the screen; the user has to pick a choice. Leaving without a result is still possible through the back-to-edit handler, which just calls finish, so anyone who waits for a result gets the same outcome from that choice as from the old key press. ActivityTypeActivity opens this screen with a plain startActivity, so it is not waiting for one anyway. The class comment, the note on mPopupWindow and the description of the popup method should all mention the second route, since none of them does so now.

A test should press the system key on a fresh screen and check that the popup is showing and the activity is not finishing. It should then call onBackPressed with the popup open and check that it closes, that no second popup appears and that the activity is still alive. Tapping the title bar back view should still open the popup, and picking back to edit after opening it with the key should finish with the default result.

@@ -2,9 +2,10 @@
  * Shows a preview of an activity that is about to be released and lets the user publish it, save
  * it as a draft or leave. initData reads the ActionAddParams passed in the Intent, sets up the
  * title bar, creates the ToBeReleasePresenter and then loads a preview page built from those
- * params into the web view. The back button opens a popup with three choices, and the more button
- * hands params to the presenter to add the action. Both presenter calls pass the same params
- * object that came from the Intent. The web view is torn down in onDestroy.
+ * params into the web view. The back button in the title bar and the system back key open the same
+ * popup with three choices, and the more button hands params to the presenter to add the action.
+ * Both presenter calls pass the same params object that came from the Intent. The web view is torn
+ * down in onDestroy.
  */
 package com.solnevex.action.view;
 
@@ -57,7 +58,8 @@
     private User user;
     /**
      * Holds the popup most recently shown by showPopupWindow; each call builds a new popup and
-     * replaces this reference.
+     * replaces this reference. onBackPressed reads it to tell whether the choices are already
+     * open, so that it closes them instead of building a second popup.
      */
     private PopupWindow mPopupWindow;
     /**
@@ -110,7 +112,29 @@
     }
 
     /**
+     * Gives the system back key the same three choices as the back view in the title bar, so that
+     * leaving with the key also offers to save a draft first. The key alone never closes the
+     * screen; the user leaves by picking one of the choices.
+     */
+    @Override
+    public void onBackPressed() {
+        // An open popup has the focus and normally closes itself on this key. A quick second press
+        // can still arrive here, and then it only closes the choices.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+            return;
+        }
+        // A key press carries no view, so the popup is anchored to the view that limitClick
+        // anchors it to.
+        showPopupWindow(findViewById(com.solnevex.action.R.id.back));
+    }
+
+    /**
      * 显示Popwindow
+     * Opened from the back view and from the system back key. The choices are to save a draft and
+     * stay, to close without a result, or to give up and close with ACTIVITY_TOBERELEASE.
+     *
+     * @param view the view the popup drops down from
      */
     private void showPopupWindow(View view) {
         // Inflated with a null parent, so the popup's size comes from the WRAP_CONTENT values
@@ -152,7 +176,8 @@
             public void onClick(View v) {
                 if (mPopupWindow!=null&&mPopupWindow.isShowing()){
                     mPopupWindow.dismiss();
-                    // Closes the screen without setting a result.
+                    // Closes the screen without setting a result. The system back key opens this
+                    // popup too, so this choice is the way to leave without giving up.
                     finish();
                 }
             }
